The ground strike treats some targets incorrectly. An entity standing exactly on the caster's position gets a launch direction built from normalizing a zero-length offset, which yields NaN components instead of a usable velocity. The entity search is a box, so mobs in its corners up to roughly 26 blocks away are hit although the strike is meant to reach 15 blocks. Dead entities and spectating players are also launched. The strike should hit only living, in-play entities within its real radius, and every target it hits should get a finite launch velocity.

The strike collects candidates with getNearbyEntities(location, RADIUS, RADIUS, RADIUS). Those three numbers are half-extents, so the query returns everything in a 30-block box centred on the caster. The existing comment already says the box reaches farther in its corners than a 15-block sphere. Nothing after the query narrows it down. Every living entity other than the caster and trusted players is launched and damaged. An entity at offset (14, 14, 14) is inside the box and about 24.2 blocks away, yet it takes the full 6.0 damage. The outermost shockwave ring is drawn at radius 15, so the damage reaches well past what the player sees.

The second problem is the launch direction. It is computed as the target location minus the strike centre, then normalized. Normalizing divides each component by the vector's length. When the target stands on exactly the same coordinates as the caster, the length is zero and every component becomes NaN. setY(1.2) then repairs only the vertical part, so multiply(4.0) produces (NaN, 4.8, NaN). That is not a usable velocity, and the server probably rejects it with an exception from setVelocity. That would end the loop early: the remaining entities would not be processed, and the confirmation message after the loop would probably never be sent. This case is rare, since two entities rarely share an exact position, but it is not impossible. A mob pushed into the caster, or a player on the same spawn point, can do it.

The third gap is who counts as a target. The only filters are the instanceof LivingEntity check, the exclusion of the caster, and the trust check. A player in spectator mode is a LivingEntity and can sit inside the box. Launching them does nothing useful, and damage cannot apply to them. An entity that has already died but is still listed, such as a mob in its death animation, would also get a velocity and another damage call.

These three issues share one purpose: deciding which entities the strike really hits and giving each of them a sane launch. I keep them together, and I keep them out of the cooldown and shockwave code, which are fine as they are.

For the radius I compare squared distances. location.distanceSquared(target.getLocation()) is checked against a new constant RADIUS_SQUARED, computed once as (double) RADIUS * RADIUS, which is 225. This avoids a square root per entity. I use a strict greater-than comparison, so an entity exactly 15 blocks away is still hit. That matches the outermost ring, which is drawn at exactly RADIUS. The distance is measured from the caster's position to the target's position, both feet locations, in three dimensions. A target directly overhead at 15 blocks is still in range, and the filter only removes the corners the box adds beyond that sphere.

I considered shrinking the box query instead. It has no spherical variant with the same arguments, though, and any box tight enough to exclude the corners would also cut off entities along the axes. Filtering after the query is the straightforward fix. I also keep getNearbyEntities itself untouched and only rewrite its comment, so it no longer implies the corners are struck.

For the direction, I move the computation into a small helper, computeLaunchDirection, which takes the centre and the target location. It returns offset.normalize() exactly as today whenever the offset is long enough. So for every ordinary target the launch is bit-for-bit the same: a target due east at the same height still goes (1, 0, 0), then (1, 1.2, 0), then (4, 4.8, 0). Only when the offset's squared length falls below MIN_OFFSET_SQUARED, set to 1.0E-6 (about a thousandth of a block), does it fall back to a horizontal unit vector built from the centre's yaw: (-sin(yaw), 0, cos(yaw)). The centre is player.getLocation(), so the yaw is the caster's facing. The existing setY(1.2) and multiply(4.0) then apply to that fallback unchanged.

I chose the facing direction because it is meaningful: the caster pushes whatever is on top of them forward. It is also always a unit vector, which the pitch-aware getDirection is not once the vertical part is discarded. A caster looking straight down would leave almost nothing horizontal after zeroing Y. Deriving the vector from yaw alone avoids that second degenerate case. A random direction would also work, but it would make the result untestable.

The threshold is deliberately tiny. Offsets between zero and a thousandth of a block would normalize without NaN, but into a direction dictated by floating-point noise. Treating them like the exact-overlap case makes them behave predictably. Anything farther away keeps its current direction.

The target filter goes into isStrikeTarget. It rejects entities where isDead() is true or isValid() is false, and players whose game mode is GameMode.SPECTATOR. This needs a new import of org.bukkit.GameMode. The check runs before the distance and trust checks, so a dead or spectating player is skipped before anything else is considered. Creative players stay targetable: they still get launched, and damage simply does not apply to them, which seems to be part of the game's own rules rather than something this ability should override.

The comments need updating to match. The class header currently says the strike affects living entities "near the caster other than trusted players". It will say the strike reaches living entities within RADIUS blocks, excluding trusted players, spectators and dead entities, and that a target on the caster's spot is pushed along the caster's facing. The comment inside the loop describing the launch gets one extra sentence about that fallback. The confirmation message, the sounds and the shockwave scheduling stay as they are.

Here are the visible effects, worked through examples. A zombie at offset (12, 0, 12) has a squared distance of 288, which is more than 225. Today it is launched at (4 × 0.707, 4.8, 4 × 0.707) and damaged. After the change it is left alone. A zombie at (10, 0, 10) has a squared distance of 200 and is still hit exactly as before. A cow standing on the caster's exact spot while the caster faces yaw 0 currently gets (NaN, 4.8, NaN). After the change it gets (0, 0, 1), then (0, 1.2, 1), then velocity (0, 4.8, 4), followed by the usual 6.0 damage.

A test should pin down several cases. An entity at distance exactly 15 is hit, and one at (14, 14, 14) is not. A target at the caster's exact location receives a finite velocity along the caster's yaw, and the confirmation message is still sent afterwards. A spectator player inside the radius receives neither velocity nor damage. An ordinary target's velocity is identical to what it receives today. The trust check should still skip trusted players in range, since its position in the loop is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a ground-slam ability. activate gates it on a per-player cooldown, and
  * performGroundStrike plays sounds, starts the shockwave, and launches and damages living entities
- * near the caster other than trusted players, then sends a confirmation. createShockwaveEffect
+ * within RADIUS blocks of the caster other than trusted players, spectators and dead entities
+ * (a target standing on the caster's exact spot is pushed along the caster's facing), then sends
+ * a confirmation. createShockwaveEffect
  * schedules one particle ring per half-block of radius, so the wave spreads outward over time.
  * Each instance registers itself as an event listener when built.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -29,6 +32,13 @@
     private static final double DAMAGE = 6.0;
     private static final int LAUNCH_HEIGHT = 8;
     private static final int RADIUS = 15;
+    /** Strike reach squared, for comparing against squared distances. */
+    private static final double RADIUS_SQUARED = (double) RADIUS * RADIUS;
+    /**
+     * Offsets shorter than this squared length (about a thousandth of a block) are treated as zero
+     * when picking the launch direction.
+     */
+    private static final double MIN_OFFSET_SQUARED = 1.0E-6;
     /**
      * Last activation time per player in epoch milliseconds, overwritten on each use and never
      * removed here.
@@ -78,12 +88,24 @@
         // Affect all entities in radius
         for (Entity entity : player.getWorld().getNearbyEntities(location, RADIUS, RADIUS, RADIUS)) {
             // getNearbyEntities takes half-extents, so the search covers a 30-block box centered
-            // on the caster, which reaches farther in its corners than a 15-block sphere would.
+            // on the caster; entities in its corners lie farther than RADIUS and are filtered out
+            // below, so only entities within RADIUS blocks of the caster are struck.
             if (entity instanceof LivingEntity && entity != player) {
                 // The launch is the unit direction away from the center with Y replaced by 1.2,
                 // scaled by 4, so a target due east at the same height gets (1, 0, 0), then (1,
-                // 1.2, 0), then velocity (4, 4.8, 0); velocity is set before 6.0 damage.
+                // 1.2, 0), then velocity (4, 4.8, 0); velocity is set before 6.0 damage. A target
+                // on the center itself uses the caster's horizontal facing as its direction.
                 LivingEntity target = (LivingEntity) entity;
+                
+                // Dead targets and spectators take no part in the strike
+                if (!isStrikeTarget(target)) {
+                    continue;
+                }
+                
+                // Skip entities in the corners of the search box, beyond the strike radius
+                if (location.distanceSquared(target.getLocation()) > RADIUS_SQUARED) {
+                    continue;
+                }
                 
                 // Check if target is a player and trusted
                 if (target instanceof Player) {
@@ -93,8 +115,8 @@
                     }
                 }
                 
-                // Calculate direction from ground strike to entity
-                Vector direction = target.getLocation().toVector().subtract(location.toVector()).normalize();
+                // Calculate direction from ground strike to entity, safe for a zero-length offset
+                Vector direction = computeLaunchDirection(location, target.getLocation());
                 
                 // Set high vertical component for launch effect
                 direction.setY(1.2);
@@ -109,6 +131,36 @@
         
         // Sent after the loop whether or not any entity was hit.
         ActionBarManager.sendMessage(player, "§6Ground Strike §aactivated!");
+    }
+    
+    /**
+     * Only living entities that are still alive and in play are struck. Spectators can sit inside
+     * the search box but cannot be hit, so launching them would only fling their camera.
+     */
+    private boolean isStrikeTarget(LivingEntity target) {
+        if (target.isDead() || !target.isValid()) {
+            return false;
+        }
+        if (target instanceof Player) {
+            Player targetPlayer = (Player) target;
+            return targetPlayer.getGameMode() != GameMode.SPECTATOR;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the unit direction from the strike center to the target. When the target stands on
+     * (or within a hair of) the center, normalizing the offset would divide by zero and give NaN
+     * components, which are not a usable velocity, so the caster's facing on the horizontal plane
+     * is used instead.
+     */
+    private Vector computeLaunchDirection(Location center, Location targetLocation) {
+        Vector offset = targetLocation.toVector().subtract(center.toVector());
+        if (offset.lengthSquared() < MIN_OFFSET_SQUARED) {
+            double yaw = Math.toRadians(center.getYaw());
+            return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return offset.normalize();
     }
     
     /**
